On the lock screen, biometric sign-in is offered only when the screen is first created. If the user cancels the prompt, or leaves the app and comes back later to the same lock, only the password field remains, even though a password is saved behind biometrics.

Please offer biometric sign-in again each time the user returns to the lock from elsewhere, including after the system has recreated the app in the background. Rotation must still not trigger it. Nor should it reappear once a saved password has been handed over, or while biometrics are being set up.

The offer to sign in with biometrics lives in onViewCreated, behind three conditions: savedInstanceState is null, the entry point is not BIOMETRIC_SETTINGS, and biometricsProvider.hasPasswordSaved() is true. The first condition ties the offer to the creation of the view. Bringing the app back from the background normally only stops and starts the fragment, so onViewCreated does not run and nothing is offered. Both onError and onFailure are empty lambdas, so the fragment does not even remember that a prompt was turned down.

Take a user with a saved password who opens the lock, cancels the prompt, switches to another app and returns. Under the present lines the first visit has savedInstanceState == null and shows the prompt, and the return shows nothing. If the system kills the process meanwhile, the return arrives with a non-null savedInstanceState, and the same condition suppresses the prompt again. The null check exists to keep rotation quiet, but it also silences a genuine return.

So the question to answer is whether the user has been away, and the start and stop callbacks answer it better than view creation does. I move the offer to onStart, which covers the first showing as well as every later return, and I use isChangingConfigurations to tell a rotation from a real departure. With that, onViewCreated has no work left and its override can go.

A plain boolean does not hold enough. There are four distinct situations: a prompt is owed, a prompt is on screen, a prompt was dismissed, and biometric sign-in is over for this lock. I model these as a small private enum, SignInOffer, with DUE, OPEN, DECLINED and CLOSED, held in one field. Two or three loose flags would allow combinations that mean nothing, and every callback would have to keep them consistent.

Running the same example through the new lines, signInOffer starts at DUE. The first onStart calls offerBiometricSignIn, which sets OPEN, and the cancel moves it to DECLINED. Leaving the app runs onStop with isChangingConfigurations false, so the value becomes DUE, and the next onStart opens the prompt. If the user rotates instead, onSaveInstanceState writes DECLINED, the new instance reads DECLINED in onCreate, and its onStart does nothing, which matches today's behaviour on rotation.

I prefer onStart to onResume. A resume can follow a brief loss of focus that leaves the lock visible, and reopening a prompt the user has just dismissed would be a nuisance there. A stop means the screen was really hidden. The first prompt therefore opens slightly later than now, in onStart rather than onViewCreated, but still during the same showing of the screen.

Process death needs the saved state. When the activity is not changing configurations, onSaveInstanceState always writes DUE, because the only reader of that bundle is a screen rebuilt after an absence. I compute this value separately rather than storing the live field, since the state may be saved before or after onStop depending on the platform version, and the result must not hinge on that order. I read the activity through the nullable property there, so a save on a detached fragment does not throw.

CLOSED covers two cases. Once onSuccess delivers the password, the view model receives AuthenticatedByBiometrics, and prompting again would only hand over the same saved password. If that password turns out to be out of date, repeated prompts would lead nowhere, and the password field is the useful route. The value also survives rotation, because a configuration change keeps CLOSED as it is.

The second case is setup. runBiometricsRoutine may start an enrollment that probably takes the user to another screen and back, which is a stop followed by a start. Without a guard, that return could open the sign-in prompt on top of the setup. Setting CLOSED at the top of the routine prevents it, and since the routine's outcomes end with BiometricsSetupFinished, after which the view model leaves the lock, there is nothing to reopen.

Dismissal has a timing wrinkle. Going to the background can itself end the prompt, and the error may arrive when the fragment is already stopped, after onStop has seen OPEN and left it alone. onSignInPromptDismissed therefore looks at the lifecycle: if the screen is at least STARTED the user is looking at it and the value is DECLINED, otherwise the next return owes a prompt and the value is DUE. If the error only arrives after the return, that visit keeps the password field and the following return offers again. I accept that, because prompting straight from an error callback could trap a user who keeps cancelling.

The same function ignores any report when the value is not OPEN, so a late error cannot reopen an offer that success or setup has closed. I treat onFailure like onError, in line with the present comment, which says that a cancelled or failed prompt leaves the password field. Whether the provider keeps its prompt up after a failed attempt is something I still have to check; if it does, a later success still sets CLOSED, so the outcome holds.

The other conditions carry over unchanged. offerBiometricSignIn returns early for BIOMETRIC_SETTINGS and when no password is saved, and in that case it leaves the value at DUE so that the check is simply made again on the next start. It sets OPEN before calling the provider, so a callback that fires immediately finds the right value.

Nothing changes for the rest of the program at compile time. The injector code refers to SessionLockFragment by type, in injectSessionLockFragment and in a MembersInjector factory, and the class name stays. The enum and the key are private, and the new bundle entry is transient instance state with a fallback to DUE when it is absent.

Tests should use a fake provider that counts calls to confirmBiometricsAndGetPassword. Starting, cancelling, stopping and starting again should count two; cancelling and recreating for a configuration change should count one. A success followed by stop and start should stay at one, and so should a setup that begins after a cancelled prompt. An error delivered while stopped should lead to a second call on the next start, and BIOMETRIC_SETTINGS or a missing saved password should count zero throughout.

@@ -2,8 +2,9 @@
  * Shows the session lock screen and handles biometric unlock around it. onCreate passes the entry
  * point to the view model and prepares an enrollment request when nothing is enrolled. It then
  * listens, while resumed, for passwords to store behind biometrics, and outside the biometric
- * settings entry point it makes back close the activity. onViewCreated offers biometric sign-in
- * when a password is saved. runBiometricsRoutine either enrols biometrics, stores the password, or
+ * settings entry point it makes back close the activity. onStart offers biometric sign-in when a
+ * password is saved, on the first showing and on each return to the screen; signInOffer tracks
+ * where that offer stands. runBiometricsRoutine either enrols biometrics, stores the password, or
  * stops.
  */
 package com.ixnevo.mika.feature.sessionlock.ui.lockscreen
@@ -27,6 +28,21 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** Where the offer to sign in with biometrics stands on the lock screen. */
+private enum class SignInOffer {
+    /** The next start of the screen opens the prompt. */
+    DUE,
+
+    /** The prompt is open and has not reported back. */
+    OPEN,
+
+    /** The prompt was dismissed; it is due again once the user leaves and returns. */
+    DECLINED,
+
+    /** The password was handed over or is being set up, so no further prompt follows. */
+    CLOSED,
+}
+
 @AndroidEntryPoint
 class SessionLockFragment : Hilt_SessionLockFragment() {
 
@@ -48,8 +64,17 @@
      */
     private var biometricsEnrollmentRequest: PermissionRequest? = null
 
+    /**
+     * Restored in onCreate, so a configuration change does not bring a dismissed prompt back.
+     */
+    private var signInOffer = SignInOffer.DUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        signInOffer = savedInstanceState?.getString(KEY_SIGN_IN_OFFER)
+            ?.let { SignInOffer.valueOf(it) }
+            ?: SignInOffer.DUE
+
         // requireArguments throws IllegalStateException if the fragment was opened without
         // arguments.
         val entryPoint = SessionLockFragmentArgs.fromBundle(requireArguments()).entryPoint
@@ -93,23 +118,60 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Offered once per screen, not again after a configuration change. A cancelled or failed
-        // prompt leaves the password field for a manual sign-in.
-        if (savedInstanceState == null &&
-            viewModel.entryPoint != SessionLockEntryPoint.BIOMETRIC_SETTINGS &&
-            biometricsProvider.hasPasswordSaved()
+    override fun onStart() {
+        super.onStart()
+        if (signInOffer == SignInOffer.DUE) {
+            offerBiometricSignIn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only a real departure renews the offer; a configuration change is not one.
+        if (signInOffer == SignInOffer.DECLINED && !requireActivity().isChangingConfigurations) {
+            signInOffer = SignInOffer.DUE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value for the next instance is worked out here.
+        val nextOffer = when {
+            // Read back only after the process was gone, which counts as a return.
+            activity?.isChangingConfigurations != true -> SignInOffer.DUE
+            signInOffer == SignInOffer.CLOSED -> SignInOffer.CLOSED
+            else -> SignInOffer.DECLINED
+        }
+        outState.putString(KEY_SIGN_IN_OFFER, nextOffer.name)
+    }
+
+    private fun offerBiometricSignIn() {
+        if (viewModel.entryPoint == SessionLockEntryPoint.BIOMETRIC_SETTINGS ||
+            !biometricsProvider.hasPasswordSaved()
         ) {
-            biometricsProvider.confirmBiometricsAndGetPassword(
-                fragment = this,
-                onSuccess = { password ->
-                    viewModel.processEvent(SessionLockScreenEvent.AuthenticatedByBiometrics(password))
-                },
-                onError = {},
-                onFailure = {},
-            )
-        }
+            return
+        }
+        // Set first, in case a callback runs before the call returns.
+        signInOffer = SignInOffer.OPEN
+        biometricsProvider.confirmBiometricsAndGetPassword(
+            fragment = this,
+            onSuccess = { password ->
+                signInOffer = SignInOffer.CLOSED
+                viewModel.processEvent(SessionLockScreenEvent.AuthenticatedByBiometrics(password))
+            },
+            onError = { onSignInPromptDismissed() },
+            onFailure = { onSignInPromptDismissed() },
+        )
+    }
+
+    /**
+     * Leaves the password field for a manual sign-in. A prompt that ends while the screen is
+     * stopped is due again at once, because onStop has already passed.
+     */
+    private fun onSignInPromptDismissed() {
+        if (signInOffer != SignInOffer.OPEN) return
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        signInOffer = if (isStarted) SignInOffer.DECLINED else SignInOffer.DUE
     }
 
     /**
@@ -118,6 +180,8 @@
      * call takes the ENABLED branch and saves the password.
      */
     private fun runBiometricsRoutine(password: String) {
+        // Enrollment may leave this screen and return; that must not open the sign-in prompt.
+        signInOffer = SignInOffer.CLOSED
         // Every outcome ends with this event, so the view model leaves the lock either way.
         val finished = { viewModel.processEvent(SessionLockScreenEvent.BiometricsSetupFinished) }
         when (biometricsProvider.getBiometricsStatus()) {
@@ -157,4 +221,9 @@
             else -> finished()
         }
     }
+
+    private companion object {
+        /** Holds the name of the SignInOffer that a recreated screen starts with. */
+        const val KEY_SIGN_IN_OFFER = "sign_in_offer"
+    }
 }
